The colour and icon picker adapter has no way to change its selection from outside. Code that wants to pre-select a swatch or icon, move the check to another row or clear it has to write the public selectedColor field directly, then guess which rows to refresh. The "nothing selected" values (-10 for colours, -1 for icons) are bare numbers in the constructors. The adapter should let callers move or clear the selection, refreshing exactly the rows whose check mark changes. It should also report which row is checked and what value each row carries, so callers stop repeating the per-kind casts.

The adapter serves two modes picked by the constructor. Kind 0 binds colour swatches from an int array and kind 1 binds icons from an ArrayList of ItemWrapper. In both modes the check view of a row is visible only when the row's value equals selectedColor. For kind 0 that value is the colour int itself, and for kind 1 it is the item's id. The field is public and mutable. Inside the adapter nothing ever writes it after construction. The click listeners receive the adapter, so they probably change it.

The gap is on the outside. A screen that opens the picker with a colour already chosen, or that resets the picker, can only assign selectedColor itself. After that it has to call notifyDataSetChanged or work out which rows hold the old and new values. Working that out means knowing that kind 0 compares colours and kind 1 compares ids, and casting data the same way every switch in the adapter does. The comment on the data field says the cast must match the constructor that set kind, and that rule is easy to break from outside. The sentinels are also only written as -10 and -1 in the two constructors, with comments explaining them. A caller that wants to clear the selection must copy the right number for the right kind.

I want the adapter itself to own this. The first piece is a per-row value accessor, valueAt. It returns the colour in kind 0 and the ItemWrapper id in kind 1, using the same switch on kind and the same casts that getItemCount and onBindViewHolder already use. With that in place, everything about selection can work with ints, without touching data or its type again.

On top of it come three operations. findPosition scans for the first row whose value equals a given int and returns -1 if none does. getSelectedPosition applies findPosition to selectedColor. setSelection stores a new value and calls notifyItemChanged for every row whose value equals either the previous marker or the new one. clearSelection calls setSelection with the kind's own "nothing" value. The two sentinels become public static final constants, NO_COLOR_SELECTED at -10 and NO_ITEM_SELECTED at -1. The constructors use them, so the values are unchanged and the constructor comments only need to name the constant.

I refresh every matching row rather than a single position, and that choice is deliberate. The bind comment says an exact int comparison is used, so two identical colours in the array both show as checked. A version of setSelection that found only the first old row and the first new row would leave a second identical swatch stale. The check would stay on after moving, or fail to appear. Scanning the whole list costs one pass over a short picker list and matches exactly what onBindViewHolder will decide for each row.

I considered tracking the checked row with lastIndex, which already exists and starts at -1 in both constructors. I am leaving it alone. Nothing in this class reads or writes it after construction, so its meaning probably lives in the click listeners. Redefining it here could disagree with what they do. setSelection derives the rows to refresh from the values instead, which needs no stored position and stays correct even if the listeners set selectedColor without going through the new method.

I also considered making selectedColor private behind a setter. ActionClickListener and probably ColorClickListener work with the adapter directly and may assign the field. Hiding it would break them, so the field stays public. The new methods are an addition, not a replacement.

Take a colour example. Say the array is red 0xFFFF0000, blue 0xFF0000FF, red again, and selectedColor starts at -10. Today, a caller that sets selectedColor to the red value sees nothing change until something rebinds. With setSelection(0xFFFF0000), rows 0 and 2 are notified because they match the new value. Row 1 is not notified, since it matches neither -10 nor red. A later setSelection(0xFF0000FF) notifies all three rows: 0 and 2 because they held the old value, and 1 because it holds the new one. getSelectedPosition then returns 1, and clearSelection sets the marker back to -10 and notifies row 1.

For icons, take items with ids 3 and 7 and a starting marker of -1. setSelection(7) notifies only position 1. getSelectedPosition returns 1. clearSelection sets the marker to NO_ITEM_SELECTED, which is -1, and notifies position 1 again. findPosition(5) returns -1.

There are some edge cases. setSelection with the value already stored returns early without notifying, so repeated calls from a listener do not cause extra rebinds. An empty list simply notifies nothing, and findPosition returns -1. If a colour in the array really equals -10, or an item really has id -1, that row is treated as checked when "nothing" is selected. That is exactly what the current bind logic and constructor comments already say, and clearing the selection would check it. I keep that behaviour rather than changing the comparison, because the bind code defines it. notifyItemChanged has the usual RecyclerView restriction against being called during a layout pass. That is the caller's concern, the same as for any adapter notification.

Nothing existing changes for callers. The constructors keep their signatures and starting values, and binding, view creation and the listeners stay as they are. The class header comment gets one sentence pointing to setSelection as the way to move the marker. The constructor comments refer to the named constants instead of repeating the bare numbers. No import is needed, since notifyItemChanged comes from RecyclerView.Adapter and ItemWrapper is in the same package.

A test should pin down several things. valueAt returns the colour for kind 0 and the id for kind 1. findPosition returns the first match and -1 when nothing matches. setSelection notifies every duplicate colour row for both the old and the new value and nothing else, and notifies nothing when the value is unchanged. clearSelection leaves the kind 0 marker at -10 and the kind 1 marker at -1. An adapter observer that records notifyItemChanged positions is enough to check the refresh sets in the red and blue example.

@@ -3,7 +3,8 @@
  * from an int array. Kind 1 shows icons from a list of ItemWrapper items. Both modes use
  * selectedColor as the selection marker: a row's check view shows only when the row's colour (kind
  * 0) or item id (kind 1) equals it. Clicks are handed to ColorClickListener or
- * ActionClickListener, which receive the holder and this adapter.
+ * ActionClickListener, which receive the holder and this adapter. setSelection moves the marker
+ * from outside and refreshes only the rows whose check view changes.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import java.util.Objects;
 
 public final class ColorAndIconAdapter extends RecyclerView.Adapter {
+    /**
+     * Marker value meaning no swatch is checked in kind 0.
+     */
+    public static final int NO_COLOR_SELECTED = -10;
+    /**
+     * Marker value meaning no icon is checked in kind 1.
+     */
+    public static final int NO_ITEM_SELECTED = -1;
     public final byte kind;
     public final LayoutInflater inflater;
     /**
@@ -43,9 +52,9 @@
         this.inflater = layoutInflater;
         this.data = colors;
         this.selectionListener = listener;
-        // Starting at -10 means no swatch is checked, unless a colour in the array has exactly
-        // that int value.
-        this.selectedColor = -10;
+        // Starting at NO_COLOR_SELECTED means no swatch is checked, unless a colour in the array
+        // has exactly that int value.
+        this.selectedColor = NO_COLOR_SELECTED;
         this.lastIndex = -1;
     }
 
@@ -56,6 +65,19 @@
                 return ((int[]) this.data).length;
             default:
                 return ((ArrayList) this.data).size();
+        }
+    }
+
+    /**
+     * Returns the value compared against selectedColor for the row at position: the colour in
+     * kind 0 and the item id in kind 1.
+     */
+    public final int valueAt(int position) {
+        switch (this.kind) {
+            case 0:
+                return ((int[]) this.data)[position];
+            default:
+                return ((ItemWrapper) ((ArrayList) this.data).get(position)).id;
         }
     }
 
@@ -101,13 +123,60 @@
         }
     }
 
+    /**
+     * Returns the first position whose value equals the given colour (kind 0) or item id
+     * (kind 1), or -1 if no row matches.
+     */
+    public final int findPosition(int value) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked position, or -1 if no row is checked.
+     */
+    public final int getSelectedPosition() {
+        return findPosition(this.selectedColor);
+    }
+
+    /**
+     * Moves the selection marker to the given colour (kind 0) or item id (kind 1) and refreshes
+     * every row whose value equals the old or the new marker, so duplicate colours stay in step.
+     */
+    public final void setSelection(int value) {
+        int previous = this.selectedColor;
+        if (previous == value) {
+            return;
+        }
+        this.selectedColor = value;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int rowValue = valueAt(position);
+            if (rowValue == previous || rowValue == value) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Resets the selection marker to this kind's "nothing checked" value.
+     */
+    public final void clearSelection() {
+        setSelection(this.kind == 0 ? NO_COLOR_SELECTED : NO_ITEM_SELECTED);
+    }
+
     public ColorAndIconAdapter(LayoutInflater layoutInflater, ArrayList items) {
         this.kind = 1;
         this.inflater = layoutInflater;
         this.data = items;
         this.selectionListener = null;
-        // Starting at -1 means no icon is checked unless an item has id -1.
-        this.selectedColor = -1;
+        // Starting at NO_ITEM_SELECTED means no icon is checked unless an item has that id.
+        this.selectedColor = NO_ITEM_SELECTED;
         this.lastIndex = -1;
     }
 }
